Each film card in the home film strip shows the publisher's icon and nickname, but only when the film has a publisher. Cards are recycled, so a film without a publisher keeps the icon and nickname of whichever film last used that card. That credits the film to the wrong person. A film without a publisher should show no publisher icon or nickname. A publisher with no icon or an empty nickname should have that part hidden, not left blank or stale. Films with a full publisher should look exactly as they do now.

Today `convert` sets the publisher row inside a single `if (item.getPublishBy() != null)` block. When a publisher exists, it passes `user.getIcon()` to `holder.setSimpleDraweeViewUrl` and `user.getNickName()` to `holder.setText`. When there is no publisher, nothing happens at all. Every other part of the card is written on every bind. The cover gets a new URI, the title is set, and the packet badge and the integral layout are switched between VISIBLE and GONE in both branches. The publisher row is the one part that is skipped for some input, and that is exactly what breaks under recycling.

The holder handed to `convert` comes from the adapter's recycled pool, so its views still carry whatever the previous film put there. Take film A with a publisher whose icon is some URL and whose nickname is "alpha". Film A is bound, then scrolled away. The same holder is then bound for film B, whose `getPublishBy()` returns null. Under the present lines, B's card shows B's cover and title next to A's icon and "alpha". Nothing in the code clears them. The result depends on scroll order, which makes it hard to notice and misleading when it does show up.

There is a smaller version of the same gap when a publisher exists but a field is empty. An empty nickname is written into the text view, so the card shows a blank space where a name should be. An empty icon string is handed to `setSimpleDraweeViewUrl`. That probably ends up as a failed or placeholder image rather than a clean absence.

One option is to add an else branch that calls `setText` with an empty string and passes an empty URL for the icon. That clears the stale text, but it still leaves an empty avatar slot and a blank gap on the card, and what the icon helper does with an empty URL is unclear. I prefer visibility, which is the pattern this method already uses for the packet badge and the integral layout. If a value is missing, its view goes GONE. If it is present, its view is set VISIBLE and filled in.

The important detail is that VISIBLE has to be set explicitly too. Once a holder has hidden the nickname for one film, the next film with a nickname must bring it back. So each view gets its visibility set on every bind, never only in the missing case.

I will move this into a small private method that takes the holder and the `User`, and leave one call in `convert`. That keeps `convert` readable now that the publisher row has three outcomes: no publisher, missing icon, and missing nickname. The method fetches the icon and nickname views with `holder.getView` and keeps them as plain `View`, since only `setVisibility` is needed on them. The existing `setSimpleDraweeViewUrl` and `setText` calls stay as the way values are written, so a film with a complete publisher goes through the same calls as before. The only addition for that film is the VISIBLE calls, which match the layout's normal state. For the emptiness checks I will use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, a platform class. `getIcon` probably returns a String, since its value is passed straight on as a URL, so the check should compile against it.

The new lines give these results. Film A still shows A's icon and "alpha", with both views VISIBLE. Film B, bound into A's old holder, now has both the icon and the nickname view GONE. A film whose publisher has icon set and nickname "" keeps its icon and hides the nickname view instead of showing an empty text. If that holder then gets film A again, the nickname view returns to VISIBLE with "alpha". Hiding a view leaves its old image or text in place, but that content is overwritten before the view is shown again, so it never reaches the screen.

The rest of `convert` does not change. The cover size, the root layout params with `pad` on both sides, the packet badge and the integral tag all behave exactly as they do now. The constructor, which `FilmHolder` calls with a context, a list and the layout id, keeps its signature. The header comment describes the publisher icon and nickname as always present on a card, so I will add a sentence saying they are hidden when missing.

One thing still to check is the item layout. If the nickname is positioned relative to the icon in the RelativeLayout, a GONE icon makes RelativeLayout fall back to the parent edge for that rule. That is acceptable for a card without an avatar. A test should bind a film with a full publisher, then one with a null publisher into the same holder, and assert that both views are GONE. It should then rebind the first film and assert VISIBLE with the original nickname. A separate case should cover a publisher whose nickname is empty while the icon stays visible.

@@ -2,11 +2,14 @@
  * Adapter for the horizontal film strip built by FilmHolder. Each film card gets a cover in the
  * PostType.中等图标 size, its title, a packet badge, the publisher's icon and nickname, and an
  * extra-points tag. Card width is half of the screen width less 20dp, so about two cards fit
- * across, and each card gets pad on both sides as margins.
+ * across, and each card gets pad on both sides as margins. The publisher's icon and nickname are
+ * hidden when the film has no publisher or when that value is empty, so a recycled card never
+ * shows another film's publisher.
  */
 package com.callemex.wkdy.view.holder.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +62,7 @@
             packetImageView.setVisibility(View.GONE);
         }
 
-        if (item.getPublishBy() != null) {
-            User user = item.getPublishBy();
-            holder.setSimpleDraweeViewUrl(R.id.home_films_item_uicon, user.getIcon());
-            holder.setText(R.id.home_films_item_nickname, user.getNickName());
-        }
+        bindPublisher(holder, item.getPublishBy());
 
         // The root keeps the cover's width with content height; the margins make each card take
         // width + 2 * pad pixels of the strip.
@@ -80,4 +79,33 @@
             integralLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the publisher's icon and nickname, hiding each one that is missing. Cards are
+     * recycled, so every view is set to VISIBLE or GONE on each bind; otherwise a film without a
+     * publisher would keep the icon and nickname of the film last bound to the same card.
+     */
+    private void bindPublisher(RViewHolder holder, User user) {
+        View iconView = holder.getView(R.id.home_films_item_uicon);
+        View nicknameView = holder.getView(R.id.home_films_item_nickname);
+        if (user == null) {
+            iconView.setVisibility(View.GONE);
+            nicknameView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(user.getIcon())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            holder.setSimpleDraweeViewUrl(R.id.home_films_item_uicon, user.getIcon());
+        }
+
+        if (TextUtils.isEmpty(user.getNickName())) {
+            nicknameView.setVisibility(View.GONE);
+        } else {
+            nicknameView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.home_films_item_nickname, user.getNickName());
+        }
+    }
 }
